The emoji-content recycler adapter can only grow its list (insert or append) or throw the whole list away and replace it. Screens that need to drop an entry, swap one entry for a fresh version, or empty the list have to rebuild a copy and call the full replace. That rebinds every visible holder and loses the per-item animations. The adapter should also support in-place removal of a range, a single position or a given item, replacing one item, and clearing. Each edit should announce only the positions it touched and keep any subclass position offset.

Today the list-editing surface of `KikaAdapter` has three entry points. `setItems` copies the input into a new `ArrayList` and calls `notifyDataSetChanged`. `addItems` lazily creates the list, checks the index against `0..size`, inserts with `addAll`, and then calls `notifyItemRangeInserted` with the index run through `adjustPosition`. `appendItems` is `addItems` at the current data count. Nothing shrinks the list or changes a single entry. The class comment at the top describes exactly these two ways of changing the list.

This means any caller that wants to drop one sticker, album or social entry has to build a new list without it and hand it to `setItems`. The result is correct, but the adapter reports a full data-set change. RecyclerView then rebinds every visible holder, calling `binder.refresh` on each and adding them to `viewHolders` again, and it cannot animate the removal. Replacing one entry has the same cost. Emptying the list means passing an empty list to `setItems`, which allocates a copy just to clear it.

The adapter already has the pieces for fine-grained edits. It owns its list, because `setItems` copies and `addItems` creates its own `ArrayList`, so mutating it in place does not touch caller data. It also has the `adjustPosition` hook, which `addItems` uses to turn a list index into an adapter position. The new operations should follow the same pattern: mutate the list at the raw index, then notify RecyclerView at the adjusted position. That way a subclass that shifts positions gets consistent behaviour across every kind of edit, not only insertion.

I will add four things. A range removal takes an index and a count. Two single-entry wrappers sit on top of it: one removes by position and one removes the first item equal to a given value. A single-item replace swaps the value at a position. A clear empties the list. They all return a boolean in the same spirit as `addItems`: false with no change when the request cannot be met, true when the list changed and a notification went out.

For the range check I am deliberately not writing `index + count <= size`, because a large count could overflow. The condition is `index < 0 || count > size - index`, after first rejecting a missing list or a non-positive count. With five items, `removeItems(3, 2)` passes, since 2 is not greater than 5 − 3 = 2. It removes the last two entries, leaves three, and calls `notifyItemRangeRemoved(3, 2)` under the base identity `adjustPosition`. `removeItems(4, 2)` fails, because 2 > 1. `removeItems(6, 1)` fails because 5 − 6 is negative. Under the present code none of these calls exists, and the only way to get the three-item result is a `setItems` copy followed by `notifyDataSetChanged`.

The removal itself is `items.subList(index, index + count).clear()`. On an `ArrayList` this shifts the tail once instead of once per element. A subclass could assign `items` directly to a fixed-size list, since the field is protected, and then `clear` on the sublist would throw. The subclasses probably go through `setItems` or `addItems` like the rest of the program, but that is worth checking.

Removal by value uses `indexOf`, so it relies on the item type's `equals` and removes only the first match. A missing item, or no list at all, returns false. I name the positional variant `removeItemAt` rather than overloading `removeItem` with an `int`. For an adapter typed on `Integer`, an `int` overload and a `T` overload would resolve in a surprising way, and separate names avoid that.

`replaceItem` accepts indexes in `0..size-1`. This is stricter than `addItems`, because there has to be an existing element to replace. It uses `set` and `notifyItemChanged` at the adjusted position, so only that one holder is rebound through `bindViewHolder`. That call refreshes the binder, re-tags the view with the position and tells the listener, exactly as binding does today. With items `[a, b, c]`, `replaceItem(1, x)` gives `[a, x, c]` and one change notification at position 1. `replaceItem(3, x)` returns false and changes nothing.

`clearItems` reads the count through `getDataItemCount`, which already treats a null list as zero. When that count is zero it returns false without notifying. Otherwise it clears the list in place and announces the whole former range as removed, starting at `adjustPosition(0)`. I prefer this to routing through `setItems(Collections.emptyList())`. That path would still report a full data-set change and allocate a new list for nothing.

Holder cleanup needs no new code. When RecyclerView processes a removed range, it recycles the removed holders after any animation, and the existing `onViewRecycled` override calls `binder.unbind()` on each `ItemViewHolder`. Recycled holders stay in `viewHolders`, as they already do. `releaseViewHolders` on detach unbinds them again and clears the set. So removal behaves like scrolling an item off screen as far as binders are concerned.

One existing limitation carries over unchanged. The position tag on `itemView` is written only at bind time. After a removal, the holders below the removed range shift up without being rebound, so their tags keep the old positions. `addItems` has the same effect today for holders after the insertion point. I am not changing the tagging here, because that would alter what existing tag readers get. It is worth keeping in mind for anyone who reads the tag after editing the list.

Other parts of the file also change to keep their descriptions true. The class comment at the top should list the new in-place edits next to `addItems`. The `adjustPosition` javadoc should say that insertion, removal and replacement all report the adjusted position, not only insertion. No existing method changes behaviour: `setItems`, `addItems`, `appendItems`, binding and recycling keep their current results and notifications. Callers that only extend `KikaAdapter` and implement `createBinder` compile as before, because the new methods are public and concrete.

The `AutoMoreAdapter` base probably appends a load-more footer after the data items. Removing data positions before that footer, at adjusted indexes, should shift it correctly, just as insertion already does. Nothing in the new methods touches the footer directly.

Tests should pin down the boundaries of each operation:
- `removeItems` must reject a missing list, a zero or negative count, a negative index, and any range that runs past the end, without touching the list or notifying.
- A valid range must leave the expected contents and produce exactly one range-removed notification at the adjusted start with the given count.
- A subclass whose `adjustPosition` adds an offset should show that offset in the removal, replace and clear notifications.
- `removeItem` must remove only the first of two equal items and return false for an absent one.
- `replaceItem` must reject `size` as an index.
- `clearItems` must return false on an adapter with no list or an empty list, and true with one removal of the full count otherwise.

@@ -4,7 +4,9 @@
  * a set, tags itemView with the position and tells an optional listener. Recycling a holder
  * unbinds it, and detaching the view from its window unbinds every tracked holder and clears the
  * set. setItems replaces the list with a copy, and addItems inserts into the list in place;
- * adjustPosition lets a subclass shift the index it reports.
+ * removeItems, removeItemAt, removeItem, replaceItem and clearItems also edit the list in place,
+ * each announcing only the positions it touched. adjustPosition lets a subclass shift the index
+ * it reports.
  */
 package com.bralerix.inputmethod.keyboard.ui.view.emoji.content;
 
@@ -119,6 +121,43 @@
             return false;
         }
 
+        /**
+         * Removes count items starting at index and announces them as one removed range. Returns
+         * false and changes nothing when there is no list, count is not positive, or the range
+         * does not lie wholly inside the list.
+         */
+        public boolean removeItems(int index, int count) {
+            if (this.items == null || count <= 0) {
+                return false;
+            }
+
+            // Written as a subtraction so that index + count cannot overflow: with 5 items,
+            // index 3 and count 2 remove the last two, while index 4 and count 2 return false.
+            if (index < 0 || count > this.items.size() - index) {
+                return false;
+            }
+
+            this.items.subList(index, index + count).clear();
+            // As in addItems, the list is changed at the raw index and the notification uses the
+            // adjusted one. The removed holders are unbound when they are recycled.
+            this.notifyItemRangeRemoved(this.adjustPosition(index), count);
+            return true;
+        }
+
+        /**
+         * Replaces the item at index and announces that single position as changed, so only its
+         * holder is rebound. Returns false and changes nothing when index is outside the list.
+         */
+        public boolean replaceItem(int index, T item) {
+            if (this.items == null || index < 0 || index >= this.items.size()) {
+                return false;
+            }
+
+            this.items.set(index, item);
+            this.notifyItemChanged(this.adjustPosition(index));
+            return true;
+        }
+
         public boolean setItems(List<T> items) {
             // Copies the input, so a null list throws NullPointerException from the ArrayList
             // constructor; always returns true otherwise.
@@ -128,8 +167,24 @@
         }
 
         /**
-         * Hook for subclasses whose adapter positions differ from list indexes; the base returns
-         * its input unchanged.
+         * Empties the list in place and announces every former item as removed. Returns false
+         * and notifies nothing when there was no item to remove.
+         */
+        public boolean clearItems() {
+            int count = this.getDataItemCount();
+            if (count == 0) {
+                return false;
+            }
+
+            this.items.clear();
+            this.notifyItemRangeRemoved(this.adjustPosition(0), count);
+            return true;
+        }
+
+        /**
+         * Hook for subclasses whose adapter positions differ from list indexes; insertions,
+         * removals and replacements all report the adjusted position. The base returns its input
+         * unchanged.
          */
         protected int adjustPosition(int originPosition) {
             return originPosition;
@@ -152,6 +207,26 @@
         public boolean appendItems(List<T> items) {
             // Appends at the current item count, which is 0 when no list exists yet.
             return this.addItems(this.getDataItemCount(), items);
+        }
+
+        /**
+         * Removes the single item at index; the same as removeItems with a count of 1.
+         */
+        public boolean removeItemAt(int index) {
+            return this.removeItems(index, 1);
+        }
+
+        /**
+         * Removes the first item equal to the given one. Returns false when there is no list or
+         * no equal item.
+         */
+        public boolean removeItem(T item) {
+            if (this.items == null) {
+                return false;
+            }
+
+            int index = this.items.indexOf(item);
+            return index >= 0 && this.removeItems(index, 1);
         }
 
         @Override
